The home grid of create actions always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched very wide, and fewer actions fit on the screen than could. The grid should have six columns when the window is at least 600dp wide and keep today's three below that. Titles and the ad should still fill a whole row, and the double-width tiles should stay two columns wide. If the window width changes while the screen is open, the grid should follow.

In initView the grid's geometry hangs on one local value, spancount, which is fixed at 3. The span lookup returns 3 for TITLE and ADS, spancount - 1 for MERGE2 and FOCUS_MERGE2, and 1 for everything else. Nothing there looks at the width of the window, so a narrow phone and a large tablet get the same three columns. The layout manager itself is taken from binding.rvHomeItem, so its own span count is probably set to 3 in the layout resource.

The cost shows up on wide windows. If I ignore padding, a window of 840dp gives a single item 280dp and a MERGE2 item 560dp. On a 411dp phone the same items get 137dp and 274dp, which is what the grid seems to be designed for. The wide window therefore spends its extra room on stretching tiles, although it could show more actions at once.

Raising spancount alone is not enough, because two of its uses mean different things. For TITLE and ADS it means the whole row, which should grow with the grid. For MERGE2 and FOCUS_MERGE2, spancount - 1 means two columns only as long as the grid has three. With six columns that expression gives 5, so a merged tile would take almost the entire row and squeeze its neighbour into the last sixth. The merged width has to become a fixed 2, while the full-row width has to follow the actual column count.

I choose six columns for the wide case, not a count computed from a preferred tile width. The existing arrangement works in blocks of three: a merged item plus a single item, or three single items. If the column count is a multiple of three, two rows that are full today fit exactly into one row. An automatic count could come out as 4 or 5, and then full rows of today would break at odd places and leave gaps inside a section. I also stop at six, because a section with few actions would look lost in nine columns.

Take the sequence TITLE, MERGE2 and four single items. Under the present lines it takes three rows at any width: the title, then 2 + 1, then 1 + 1 + 1. At 411dp the new lines give the same three rows. At 840dp the grid has six columns, so the title spans 6 and the remaining items add up to 2 + 1 + 1 + 1 + 1, which fills one row. Single tiles are then about 140dp wide and the merged one about 280dp, close to the phone sizes.

The threshold is 600dp of window width, the usual Android boundary between compact and wider layouts. I read it from screenWidthDp in the configuration and not from the orientation or the physical screen. A tablet app in a narrow split-screen pane should get three columns, and a phone in landscape has enough width for six. The comparison is inclusive, so 599 gives 3 and 600 gives 6. An undefined width is reported as 0 and falls back to three columns.

Choosing the count in initView covers every newly created view. It does not cover a width change that leaves the view alive, which happens if the activity handles configuration changes itself; whether MainActivity does so still has to be checked. I therefore also handle onConfigurationChanged in the fragment. If the activity is recreated instead, initView makes the same choice and nothing conflicts. The callback can arrive while the fragment has no view, so it returns early in that case and leaves the decision to the next initView.

The lookup and the layout manager must never disagree, because GridLayoutManager throws when an item asks for more spans than the grid has. For that reason the lookup reads spanCount from the layout manager on each call and does not capture a number when it is created. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout, and assigning the value it already has does nothing. The callback therefore needs no comparison of its own and no adapter notification.

One visible consequence remains. A section whose items do not add up to six leaves empty cells at the end of its last row, just as a section that does not add up to three does today. The item order and the tap handling do not depend on the column count, and MainFragment can keep creating the fragment with its empty constructor. The item layouts still have to be checked for widths that assume three columns.

A test should pin down the column choice at 0, 411, 599, 600 and 840, expecting 3 for the first three widths and 6 for the last two. A second test should check the lookup at both counts: TITLE and ADS return the full count, MERGE2 and FOCUS_MERGE2 return 2, and any other type returns 1. A third should deliver a configuration of 840dp and then one of 411dp to a live view, and expect the span count to go to 6 and back to 3.

@@ -3,10 +3,12 @@
  * and a select flag in a bundle. initView gives the adapter the view model's item list and uses
  * that same list for column spans, so positions must match. A native ad slot in the adapter is
  * filled by showAds, which can switch to a cross-promotion view. For purchasers the adapter's ad
- * and VIP views are refreshed once, guarded by isUpdateAdVip.
+ * and VIP views are refreshed once, guarded by isUpdateAdVip. The grid has three columns in narrow
+ * windows and six in wide ones, and follows the window width while the view is alive.
  */
 package app.vellatec.ringtone.maker.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.launch
 
 class HomeCreateFragment : BaseFragment<FragmentHomeCreateBinding, HomeCreateViewModel>() {
+
+    companion object {
+        // One merged item and one single item, or three single items, fill a block of 3 columns.
+        private const val COLUMNS_PER_BLOCK = 3
+        private const val MERGED_ITEM_SPAN = COLUMNS_PER_BLOCK - 1
+
+        // From this window width on, two blocks are placed side by side.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * Number of grid columns for a window of the given width. It is always a multiple of
+         * COLUMNS_PER_BLOCK, so rows that are full in the narrow grid pair up in the wide one.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int
+            = if (widthDp >= WIDE_WINDOW_WIDTH_DP) COLUMNS_PER_BLOCK * 2 else COLUMNS_PER_BLOCK
+    }
 
     private var isUpdateAdVip: Boolean = false//sau khi update vip thì chỉ cần update view trong adapter
     var mainActivity: MainActivity? = null
@@ -132,25 +150,27 @@
         adapter.setupAds = { binding ->
             showAds(binding)
         }
-        // With 3 columns, TITLE and ADS rows span all 3, MERGE2 and FOCUS_MERGE2 span 2 so one
-        // single item fills the rest of their row, and everything else spans 1.
-        val spancount = 3
+        // TITLE and ADS rows span every column, MERGE2 and FOCUS_MERGE2 span 2 so one single item
+        // fills the rest of their block of 3, and everything else spans 1.
+        val homeGrid = binding.rvHomeItem.layoutManager as GridLayoutManager
+        homeGrid.spanCount = columnsForWidth(resources.configuration.screenWidthDp)
         binding.rvHomeItem.adapter = adapter
         val gripLayoutManager = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Looks up viewModel.itemsHome by adapter position, so it must be the list passed
-                // to setData below.
+                // to setData below. The column count is read on each call because it can change in
+                // onConfigurationChanged.
                 return when (viewModel.itemsHome[position].type) {
-                    HomeItem.Type.TITLE -> spancount
-                    HomeItem.Type.ADS -> spancount
-                    HomeItem.Type.MERGE2 -> spancount - 1
-                    HomeItem.Type.FOCUS_MERGE2 -> spancount - 1
+                    HomeItem.Type.TITLE -> homeGrid.spanCount
+                    HomeItem.Type.ADS -> homeGrid.spanCount
+                    HomeItem.Type.MERGE2 -> MERGED_ITEM_SPAN
+                    HomeItem.Type.FOCUS_MERGE2 -> MERGED_ITEM_SPAN
                     else -> 1
                 }
             }
         }
         adapter.setData(viewModel.itemsHome)
-        (binding.rvHomeItem.layoutManager as GridLayoutManager).spanSizeLookup = gripLayoutManager
+        homeGrid.spanSizeLookup = gripLayoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +178,18 @@
         registerOnBackPressed = false
     }
     
+    /**
+     * Rotation, split screen and unfolding can change the window width while the view stays alive,
+     * so the column count is chosen again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val homeGrid = binding.rvHomeItem.layoutManager as GridLayoutManager
+        homeGrid.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // The refresh runs at most once per fragment instance, whichever of this and hideAds
